The balance-top refresh always runs every 20 ticks and starts immediately, and nothing but a rebuild changes that. Each refresh probably queries the database, so busy servers may want it less often, and small servers may want the first refresh held back until startup settles. The timing should be settable in the plugin configuration under "baltop.refresh-interval" and "baltop.initial-delay", both in ticks. Servers that set nothing should behave exactly as today. Bad values must not stop the plugin or break the scheduler; they should fall back to the defaults with a clear console warning. Other code should be able to ask the plugin how often the data refreshes.

In `onEnable` the plugin creates `BaltopRunnable` and schedules it with `runTaskTimerAsynchronously(this, 0L, 20L)`. Both numbers are literals, and the javadoc on the `baltopRunnable` field repeats them: "every 20 ticks, starting at once". The runnable probably reads from the main database connection each time it runs, so this is one query per second for the whole life of the server. An admin has no way to tune that. The plugin already calls `saveDefaultConfig()` at the top of `onEnable`, so a configuration file exists and is the natural home for this setting.

I'll read two values, `baltop.refresh-interval` and `baltop.initial-delay`, just before the runnable is scheduled, and pass them to `runTaskTimerAsynchronously` instead of the literals. The defaults stay 20 and 0. A server whose configuration lacks these keys schedules exactly as it does now. That matters because the bundled default config probably doesn't list them yet, and `saveDefaultConfig` never overwrites an existing file.

There is an obvious shortcut: `getConfig().getLong(path, 20L)`. I don't want it. `getLong` with a default returns the default whenever the value isn't a number, so a typo like `refresh-interval: fast` would be ignored without a word. It also accepts 0 or negative values. Bukkit's scheduler doesn't treat a period below 1 as a normal repeating timer, so `refresh-interval: 0` or `-1` could quietly stop the refresh. /baltop would then show stale data forever. A negative initial delay is also meaningless.

So I'll add one private helper, `readTicks(path, def, min)`. It reads the value and handles four cases:
- Absent: returns the default quietly. Absence is the normal case.
- Not an `Integer` or `Long`: logs a warning through `getLogger()` and returns the default. A YAML string or a decimal such as 2.5 counts as not a whole number.
- Below `min`: logs a warning and returns the default.
- Otherwise: returns the value.

The interval uses a minimum of 1 and the delay a minimum of 0. One helper with a minimum parameter keeps both readings identical, and it stays inside the plugin's own startup job. Falling back to the default rather than clamping to the minimum seems safer. Someone who writes 0 almost certainly doesn't mean "every tick", which would put a database query on every tick.

A few examples:
- No keys: interval 20, delay 0, the same call as today.
- `refresh-interval: 100` and `initial-delay: 40`: the first refresh runs after 40 ticks and then every 100 ticks, about five seconds.
- `refresh-interval: 0`: a warning saying it must be at least 1, using 20. Today there is no key to get wrong, so this case is new but safe.
- `initial-delay: -5`: a warning that it must be at least 0, using 0.

The keys and defaults become private constants next to the field, so the paths are spelled once. The interval chosen is stored in a new `baltopRefreshInterval` field, which starts at the default. It is exposed through a public `getBaltopRefreshInterval()` getter in the same style as the other getters, for callers that want to know how stale /baltop data can be. `BalanceTopCommand` could probably use this later to phrase its output, but that belongs to the command, not here.

The field javadoc on `baltopRunnable` currently claims a fixed 20 ticks and an immediate start. That becomes false, so I'll rewrite it to name both configuration keys and their defaults. The existing sentence that /baltop reads only what the last refresh stored still holds and stays. The comment above the scheduling call gets a short note that the timing comes from the configuration.

Ordering is fine. The configuration file is written if missing by `saveDefaultConfig()` long before the scheduling call, and `getConfig()` and `getLogger()` are ordinary `JavaPlugin` methods, so no imports are needed. The read happens after the managers, the table and the commands are set up, and before `registerEvents()` and `instance = this`. Nothing in that order changes. `getInstance()` still returns null until the end of `onEnable`, as the existing comment says.

Callers elsewhere use only `getDatabaseManager`, `getBalanceManager`, `getTableManager` and `getInstance`. None of them change. The public `baltopRunnable` field keeps its name and type. Reading the raw value with `getConfig().get(path)` consults the configuration's defaults too. If the bundled config ever declares these keys, those values win over the constants, which is what a server owner would expect.

A test should check several things:
- With the keys absent, `getBaltopRefreshInterval()` returns 20.
- With a valid interval such as 100, it returns 100.
- With 0, a negative number or a string, it returns 20 and the plugin still enables.

The existing test suite uses `CoinzAPI.getInstance()` after enabling, so the getter can be checked the same way. Changing the configuration between test runs still has to be arranged in that harness. The delay is hard to observe directly. The useful check is that a negative delay doesn't make startup throw.

@@ -27,10 +27,18 @@
     // Important CoinzAPI objects
     private static CoinzAPI instance;
     /**
-     * Refreshes the balance-top data off the main thread every 20 ticks, starting at once. /baltop
-     * reads only what the last refresh stored.
+     * Refreshes the balance-top data off the main thread. The period and the delay before the first
+     * refresh come from "baltop.refresh-interval" and "baltop.initial-delay" in the configuration
+     * (20 ticks and 0 ticks when unset). /baltop reads only what the last refresh stored.
      */
     public BaltopRunnable baltopRunnable;
+
+    // Balance-top refresh settings
+    private static final String BALTOP_INTERVAL_PATH = "baltop.refresh-interval";
+    private static final String BALTOP_DELAY_PATH = "baltop.initial-delay";
+    private static final long DEFAULT_BALTOP_INTERVAL = 20L;
+    private static final long DEFAULT_BALTOP_DELAY = 0L;
+    private long baltopRefreshInterval = DEFAULT_BALTOP_INTERVAL;
 
     @Override
     public void onEnable() {
@@ -57,8 +65,10 @@
         this.getCommand("pay").setExecutor(new PayCommand(this));
         this.getCommand("baltop").setExecutor(new BalanceTopCommand());
 
-        // Running runnables
-        baltopRunnable.runTaskTimerAsynchronously(this, 0L, 20L);
+        // Running runnables, with the refresh timing read from the configuration
+        baltopRefreshInterval = readTicks(BALTOP_INTERVAL_PATH, DEFAULT_BALTOP_INTERVAL, 1L);
+        long baltopDelay = readTicks(BALTOP_DELAY_PATH, DEFAULT_BALTOP_DELAY, 0L);
+        baltopRunnable.runTaskTimerAsynchronously(this, baltopDelay, baltopRefreshInterval);
 
         // Events registration method
         registerEvents();
@@ -107,6 +117,15 @@
     }
 
     /**
+     * This method is used to get how often the balance-top data is refreshed.
+     *
+     * @return The refresh period, in ticks
+     */
+    public long getBaltopRefreshInterval() {
+        return baltopRefreshInterval;
+    }
+
+    /**
      * This method is used to register events.
      */
     private void registerEvents() {
@@ -116,6 +135,33 @@
     }
 
     /**
+     * This method is used to read a tick count from the configuration. A missing value gives the
+     * default silently; a value that is not a whole number or is below the minimum gives the
+     * default with a warning in the console.
+     *
+     * @param path The configuration path
+     * @param def The default tick count
+     * @param min The smallest accepted tick count
+     * @return The tick count to use
+     */
+    private long readTicks(String path, long def, long min) {
+        Object raw = this.getConfig().get(path);
+        if (raw == null) {
+            return def;
+        }
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+            this.getLogger().warning("'" + path + "' must be a whole number of ticks, using " + def + ".");
+            return def;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < min) {
+            this.getLogger().warning("'" + path + "' must be at least " + min + ", using " + def + ".");
+            return def;
+        }
+        return value;
+    }
+
+    /**
      * This static method is used to get the CoinzAPI instance.
      */
     public static CoinzAPI getInstance() {
